With auto broadcast on, translation that arrives after a sentence has ended makes the whole translation be read again from the start, so listeners hear the same words repeatedly. If another sentence has ended meanwhile, late translation for the earlier one is never read at all.

Each piece of translation should be read aloud once, for every ended sentence and not only the latest. Punctuation alone should not start playback, and text restored from the saved list counts as already read. Text that arrives while auto broadcast is off should still be read if more arrives after it is switched on.

The trouble sits in the broadcast condition at the end of handleData. It fires when state is 3, or when tranState is 2 and the sid equals finalSid, and then takes item.getTrans() and enqueues all of it. The comment there says so outright: each such result enqueues the whole translation gathered so far. Nothing in that branch remembers what has already gone to the TTS manager.

Take sid "a1" with "Good morning" gathered when state 3 arrives. The present lines enqueue "Good morning". If a later result with tranState 2 brings " everyone", the sid still equals finalSid, so the present lines enqueue "Good morning everyone", and the listener hears the greeting twice. A further chunk reads all of it a third time. With the new lines the second result enqueues only " everyone".

The second fault comes from finalSid holding a single value. Suppose "a1" ends, then "b2" ends, and only then does the rest of the translation for "a1" come in. By then finalSid is "b2", state is not 3, and the condition is false, so the tail of "a1" is never read, although its entry in items has the text. Translation lagging behind recognition is exactly what this condition exists for, so overlapping sentences are a normal case to support.

Both faults have the same cure: a small record per sid that says whether the sentence has ended and how much of its translation has been handed over. I call it SpeechProgress and keep it in a map beside items. The end is marked when state is 3, and every result with state 3 or tranState 2 then asks for whatever is pending for its own sid. A sentence that has not ended still stays silent, as it does today.

One alternative is to enqueue just the trans value of the current result. That looks simpler, but it goes wrong at the moment of the end, when everything gathered before state 3 has to be read, and it loses text that arrives while auto broadcast is off. An offset into the item's own translation covers both without a second copy of the text. It relies on the translation only growing at its end, which is probably how the chunks are applied, given that the comment speaks of text gathered so far.

Another alternative is to hold late text back until a full stop arrives, so that the pieces sound smoother. I reject that because nothing guarantees a full stop ever comes, and the last words of a conversation could stay silent. Reading late text straight away can sound a little broken if a chunk ends inside a word, but nothing is lost. Where the service cuts its chunks still has to be checked by ear.

Punctuation needs its own rule once only the tail is read. Today a late "." is read as the end of a full sentence; with an offset it would become a playback of "." alone. So I require at least one letter or digit in the pending text, and I leave the offset alone when there is none, so the mark goes out together with the next words. The cost is that a lone trailing "%" is not read unless more text follows, which I accept.

The auto broadcast switch keeps its meaning. When it is off, nothing is enqueued and the offset does not move. If "a1" ends with "Good morning" while the switch is off and " everyone" arrives after it is turned on, the pending text is "Good morning everyone", which is also what the present lines enqueue. A repeated state 3 for the same sid now finds nothing pending and stays quiet, where the present lines read everything again.

A sentence can also end before it has an entry in items, since a result with state 3 passes the empty-text check even without source or translation. The record therefore has to exist without an item at first. It picks up the item when the first late translation has created one, and reading starts from offset zero.

Clearing the list matters too. The clear callback empties viewModel.items directly and knows nothing of my map, so an offset could outlive the item it was measured on. If "a1" had 12 characters read and a new item for "a1" starts out shorter, substring at 12 would fail or skip text. I therefore store the item in the record and compare by identity: a different object resets the offset to zero. Records whose item is no longer in items are dropped each time a sentence ends, so a cleared list is not kept alive for long.

loadCache puts restored items back under their ids, and its comment expects later results for a cached sid to append to them. Under the present broadcast condition such a result would read the restored text as well. Restored text is history, so I mark it as fully handed over when it is loaded, and only what is appended afterwards is read. I do not mark these sentences as ended; that still takes a result with state 3. The stored JSON is not touched.

finalSid is a public field, so I keep it and keep setting it, though the broadcast no longer reads it. Its comment claims that it drives later broadcasts, so that text has to change, and so does the remark that state 3 must pass in order to record finalSid. The enqueue call itself keeps its tag, its language and the listener registration under the manager's lock. One callback per enqueue still fits, because each piece is a playback of its own and VoiceTransPlayCallback sets the playing flag by item id.

The new map is touched by handleData and loadCache, two of the methods that already share items, so it is no more exposed to threads than items is. The activity calls loadCache itself, probably before any recording starts. I do not add a lock for the map alone, since it would give no real protection while items has none.

A test should feed handleData a sentence end followed by two late chunks and check that the enqueued texts, joined, equal the item's translation exactly. It should also end "a1" and "b2" and then send late text for "a1", expecting only that text. Further cases worth pinning are a late "." followed by words, a repeated state 3, the switch turned on after the end, a clear between two chunks of one sid, and a restored item that receives more translation and then ends.

@@ -1,7 +1,8 @@
 /*
  * Turns real-time transcription and translation results from an RtasrRecorder into ChatListItem
- * entries keyed by sid, and posts snapshots of them to observers. It can also speak finished
- * translations through the TTS manager. getResultLiveData creates resultLiveData and installs
+ * entries keyed by sid, and posts snapshots of them to observers. It can also speak the
+ * translations of ended sentences through the TTS manager, each piece of text once; speechProgress
+ * records how far each sentence has been read. getResultLiveData creates resultLiveData and installs
  * handleData as the recorder's result listener. handleData, loadCache and updatePlaying all post
  * to that same field. Playback state comes back through VoiceTransPlayCallback into updatePlaying,
  * and the list can be saved to and restored from preferences as JSON.
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import deer.RtasrRecorder;
@@ -44,10 +48,15 @@
     public final LinkedHashMap<String, ChatListItem> items = new LinkedHashMap<>();
     public final RtasrRecorder recorder;
     /**
-     * This is the sid of the latest result whose data state was 3. Translation that arrives later
-     * for this sid also triggers auto broadcast.
+     * This is the sid of the latest result whose data state was 3. Auto broadcast does not depend
+     * on it, because translation can still arrive for sentences that ended earlier.
      */
     public String finalSid;
+    /**
+     * Keyed by sid. Says for each sentence whether it has ended and how much of its translation
+     * has already been handed to the TTS manager.
+     */
+    private final Map<String, SpeechProgress> speechProgress = new HashMap<>();
 
     public VoiceTransViewModel() {
         recorder = new RtasrRecorder();
@@ -68,7 +77,7 @@
         // Results with no sid, or with a tag that Role.of does not map, are dropped.
         if (!TextUtils.isEmpty(sid) && role != null) {
             // Empty source and translation are ignored unless the state is 3, which must still
-            // pass so finalSid is recorded.
+            // pass so the end of the sentence is recorded.
             if (!TextUtils.isEmpty(src) || !TextUtils.isEmpty(trans) || state == 3) {
                 // State 2 appends source text to an existing entry: "Hel" then "lo" for one sid
                 // gives "Hello". A new entry starts with empty translation.
@@ -99,28 +108,12 @@
                 }
                 if (state == 3) {
                     finalSid = sid;
+                    markEnded(sid);
                 }
-                // Speaking happens when a sentence has just ended, or when more translation
-                // arrives for the sid that already ended, and only with auto broadcast on. Each
-                // such result enqueues the whole translation gathered so far.
-                if ((state == 3 || (tranState == 2 && sid.equals(finalSid))) && ConfigHolder.instance.autoBroadcast) {
-                    String transText;
-                    ChatListItem item;
-                    if ((item = items.get(sid)) != null) {
-                        transText = item.getTrans();
-                        if (!StringUtils.isNullOrEmpty(transText)) {
-                            TtsManager ttsManager = TtsManagerHolder.instance;
-                            // A fresh callback per enqueue, added under the manager's lock, ties
-                            // this playback to the item so updatePlaying can flag it.
-                            VoiceTransPlayCallback ttsCallback = new VoiceTransPlayCallback(this, item);
-                            synchronized (ttsManager) {
-                                ttsManager.listeners.add(ttsCallback);
-                            }
-                            // The text is spoken in the item's translation language and tagged
-                            // with this class name.
-                            ttsManager.enqueue("VoiceTransViewModel", transText, item.getTransLang());
-                        }
-                    }
+                // Speaking can happen when a sentence has just ended, or when more translation
+                // arrives for any sentence that already ended.
+                if (state == 3 || tranState == 2) {
+                    broadcastPending(sid);
                 }
             }
         }
@@ -154,6 +147,83 @@
             recorder.errorListener = given0 -> tts.postValue(given0);
         }
         return ttsLiveData;
+    }
+
+    // ========================== 自动播报 ==========================
+
+    private void markEnded(String sid) {
+        dropStaleProgress();
+        // The item may not exist yet when a sentence ends before any of its text has arrived, so
+        // only the sid is needed here.
+        progressFor(sid).ended = true;
+    }
+
+    /**
+     * Speaks the part of an ended sentence's translation that has not been spoken yet. While auto
+     * broadcast is off the text stays pending.
+     */
+    private void broadcastPending(String sid) {
+        ChatListItem item = items.get(sid);
+        SpeechProgress progress = speechProgress.get(sid);
+        if (item == null || progress == null || !progress.ended) {
+            return;
+        }
+        progress.follow(item);
+        if (!ConfigHolder.instance.autoBroadcast) {
+            return;
+        }
+        String pending = progress.pendingText();
+        // Punctuation alone is left pending and goes out together with the next words.
+        if (hasReadableText(pending)) {
+            progress.markAllSpoken();
+            speak(item, pending);
+        }
+    }
+
+    private void speak(ChatListItem item, String text) {
+        TtsManager ttsManager = TtsManagerHolder.instance;
+        // A fresh callback per enqueue, added under the manager's lock, ties this playback to the
+        // item so updatePlaying can flag it.
+        VoiceTransPlayCallback ttsCallback = new VoiceTransPlayCallback(this, item);
+        synchronized (ttsManager) {
+            ttsManager.listeners.add(ttsCallback);
+        }
+        // The text is spoken in the item's translation language and tagged with this class name.
+        ttsManager.enqueue("VoiceTransViewModel", text, item.getTransLang());
+    }
+
+    private SpeechProgress progressFor(String sid) {
+        SpeechProgress progress = speechProgress.get(sid);
+        if (progress == null) {
+            progress = new SpeechProgress();
+            speechProgress.put(sid, progress);
+        }
+        return progress;
+    }
+
+    private void dropStaleProgress() {
+        // items can be cleared from outside, so records of items no longer in it are removed.
+        // Ended sentences that have no item yet are kept.
+        Iterator<Map.Entry<String, SpeechProgress>> iterator = speechProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SpeechProgress> entry = iterator.next();
+            ChatListItem item = entry.getValue().item;
+            if (item != null && items.get(entry.getKey()) != item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     // ========================== 生命周期 ==========================
@@ -201,6 +271,10 @@
             resultLiveData.postValue(list);
             for (ChatListItem dataBean : list) {
                 items.put(dataBean.getId(), dataBean);
+                // Restored text is history: only translation appended to it later is spoken.
+                SpeechProgress progress = progressFor(dataBean.getId());
+                progress.follow(dataBean);
+                progress.markAllSpoken();
             }
         }
     }
@@ -217,4 +291,35 @@
             resultLiveData.postValue(new ArrayList(items.values()));
         }
     }
+
+    // ========================== 播报进度 ==========================
+
+    private static final class SpeechProgress {
+        /** The item that spokenLength was measured on, or null while the sentence has none. */
+        ChatListItem item;
+        int spokenLength;
+        boolean ended;
+
+        void follow(ChatListItem current) {
+            // A different object for the same sid means the list was cleared or reloaded, so the
+            // old length no longer applies.
+            if (item != current) {
+                item = current;
+                spokenLength = 0;
+            }
+        }
+
+        String pendingText() {
+            String trans = item.getTrans();
+            if (StringUtils.isNullOrEmpty(trans) || trans.length() <= spokenLength) {
+                return "";
+            }
+            return trans.substring(spokenLength);
+        }
+
+        void markAllSpoken() {
+            String trans = item.getTrans();
+            spokenLength = trans == null ? 0 : trans.length();
+        }
+    }
 }
